The compiler-thread picker only lists the predefined choices. When the saved thread count is not one of them, no row is marked as chosen and the initial key points at nothing. The picker should always show the count in effect as its selected row.

The picker builds its rows from RuntimeTuning.compilerChoices alone, converting each entry to Int and using its string form as the row key. The initialKey, however, comes from options.compilerThreads. These agree only while the saved count is one of the offered choices. Nothing in the picker ensures that, so a saved count outside the choices leaves initialKey without a matching row, and the user cannot see which setting is active. Such a value could probably come from an earlier set of choices, or from choices that vary by device. Whether the store already normalises the count still has to be checked, but the picker should not depend on it.

I collect the counts into a list first and append options.compilerThreads when it is absent. The rows are then built from that list. The alternative is to map an unknown count to the nearest choice or to automatic, but then the screen would claim a setting that is not the saved one. Saving a corrected value just because the page was opened would be worse, since the user has not asked for a change.

Suppose the choices are 0, 2 and 4. With compilerThreads at 3, the present loop yields the keys "0", "2" and "4" while initialKey is "3", so nothing matches. With the new list the keys are "0", "2", "4" and "3", and the last one matches. With compilerThreads at 4, both versions yield "0", "2" and "4", because the membership check prevents a duplicate key. I put the extra count at the end rather than sorting, so the offered choices keep their order.

The extra row lasts only as long as its count is the current one: once options carries an offered count, the list is back to the plain choices. A test should pin down the 3 and 4 cases above, checking that exactly one row has the key given by initialKey and that no key appears twice.

@@ -51,17 +51,25 @@
     // The compiler-thread section replaces the main list entirely; any other section shows the
     // main list.
     if (section == SettingsSection.COMPILER_THREADS) {
+        // A saved count that is not among the offered choices gets its own row at the end, so the
+        // picker always has a current row. It is gone once an offered count is saved.
+        val threadCounts = buildList<Int> {
+            for (number in RuntimeTuning.compilerChoices) {
+                add(number.toInt())
+            }
+            if (options.compilerThreads !in this) {
+                add(options.compilerThreads)
+            }
+        }
         SettingsList(
             title = strings.getFormattedString(R.string.aura_compiler_threads),
             onBack = onBack,
             initialKey = options.compilerThreads.toString(),
             items = buildList {
-                // Each choice is converted to Int, and its string form becomes the row key. This
-                // matches initialKey, which is built from compilerThreads, so the current value is
-                // the preselected row. For example, 4 gives key "4" and is chosen when
-                // compilerThreads is 4.
-                for (number in RuntimeTuning.compilerChoices) {
-                    val threads = number.toInt()
+                // The string form of each count becomes the row key. This matches initialKey, which
+                // is built from compilerThreads, so the current value is the preselected row. For
+                // example, 4 gives key "4" and is chosen when compilerThreads is 4.
+                for (threads in threadCounts) {
                     add(
                         SettingsItem(
                             key = threads.toString(),
